A dialog instance that is dismissed and then shown again comes back with dead coroutines: its scope was cancelled at the first detach, so everything it launches afterwards is silently dropped. Showing the same instance again should give it working coroutines, while work launched before the first show keeps running.

Subclasses also have no lifetime for work that touches the views, so such work can outlive a view that is destroyed and rebuilt while the fragment stays attached. Offer them a `viewScope`, usable from `initViews`, that ends when the view is destroyed. Existing subclasses must keep compiling unchanged.

`scope` is a `val` initialised with `MainScope()`, so there is exactly one per fragment instance, and `coroutineContext` simply forwards to it. On detach the fragment runs `onCleanup` and then cancels that scope. A cancelled `Job` never becomes active again, so the instance can do coroutine work for one attachment only. Nothing in the fragment API imposes that limit: an instance that has been removed can be added again, and it then goes through `onAttach` and `onCreateView` a second time.

The failure is quiet, which makes it worth fixing in the base class. Suppose a subclass calls `launch { render() }` in `initViews`. On the first showing `scope.isActive` is true and `render` runs. After the dismissal `scope.isActive` is false, and on the second showing the same `launch` returns a job that is already cancelled. No exception appears, and the dialog is on screen with its coroutine part missing. With the new `onAttach`, the second showing finds the inactive scope, replaces it with a fresh `MainScope()`, and `render` runs again. `BeatDialog` and `BpmDialog` both extend this class, and their owners probably keep an instance around, although that still has to be checked.

I renew the scope in `onAttach` and only when it is inactive. Replacing it unconditionally would be simpler, but on the first show it would abandon a scope that may already carry work launched between construction and `show`. That work runs today, and its jobs would then belong to a scope that no detach ever cancels. The renewal comes before `super.onAttach(context)`, so anything that reacts to the attach inside the superclass already sees a live scope.

The obvious alternative is to create the replacement right after cancelling on detach. I reject it because a late callback on a dismissed dialog could then launch into a live scope that ends only if the instance happens to be shown and detached again. With renewal on attach, a launch between two showings is still dropped, exactly as now. The consequence is that a caller who launches on a dismissed instance just before showing it again still loses that coroutine, which I accept in exchange for bounded lifetimes.

The second gap concerns the view. `initViews` runs in `onCreateView`, so it runs once per view, whereas `scope` lasts until detach. If the fragment's view is destroyed and rebuilt without a detach, for instance through the back stack, a ticker launched in `initViews` is started twice. Both tickers read `binding`, which by then returns the new view's binding, so each tick is applied twice. If the ticker is launched in `viewScope`, the first one is cancelled in `onDestroyView` and only one remains after the rebuild.

`viewScope` is built from the context of `scope` plus a `SupervisorJob` whose parent is the job of `scope`. It therefore inherits the main dispatcher, it ends with `scope` if that is cancelled first, and one failing child does not take down its siblings or the parent. I could instead cancel all children of `scope` in `onDestroyView`, which would cover existing code without any opt-in. However, that would also stop work that a subclass deliberately started for the whole attachment, and it would do so before `onCleanup` runs. A separate scope leaves existing `launch` calls with the lifetime they have today, apart from the renewal.

`viewScope` is `lateinit`, like `mViewBinding`, so reading it before `onCreateView` throws rather than handing out a scope with no view behind it. It is assigned before `initViews`, and the comment there has to mention both values. Cancelling it in `onDestroyView` needs no initialisation check, because `onCreateView` is final and always assigns it before a view can be destroyed. Cancellation is delivered through the main dispatcher, so `finally` blocks of suspended coroutines run after `onDestroyView` returns and should not expect the dialog to be showing.

For compatibility, `scope` keeps its name and its type and only gains a private setter, so code that reads it compiles as before. What changes is that a copy stored in a field goes stale after the first detach, and the KDoc says so. I leave `onAttach` and `onDestroyView` open, although `onDetach` is final, because a subclass may already override them. Such an override has to call super, and one that launches work in `onAttach` should do it after the super call. A subclass that already declares its own `viewScope` would clash, so that needs a quick search.

A test should show one instance, dismiss it, show it again and assert that a coroutine launched from the second `initViews` runs. It should also pin that a job launched before the first show survives the attach, and that a job from the first showing stays cancelled after the second attach. For the view part, rebuilding the view without a detach should leave the old `viewScope` job cancelled, a job in `scope` still active, and the new `viewScope` usable.

@@ -2,12 +2,15 @@
  * Base for bottom-anchored, full-width dialogs whose content comes from a data-binding class
  * inflated in onCreateView; subclasses then set up their views in initViews. The fragment is its
  * own coroutine scope on the main dispatcher. On detach it runs onCleanup and then cancels that
- * scope, so coroutines launched from it end with the fragment. The dialog cannot be cancelled by
- * touching outside it, and its key listener consumes every key.
+ * scope, so coroutines launched from it end with that showing; attaching the same instance again
+ * starts a new scope. Work that touches the views belongs in viewScope, which already ends when
+ * the view is destroyed. The dialog cannot be cancelled by touching outside it, and its key
+ * listener consumes every key.
  */
 package com.jalbero.jiepai.module.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,8 +23,11 @@
 import com.jalbero.jiepai.R
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 abstract class BaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
 
@@ -29,7 +35,21 @@
      * Assigned in onCreateView; reading it or binding before then throws.
      */
     lateinit var mViewBinding: VB
-    val scope = MainScope()
+
+    /**
+     * Lives until the fragment detaches; the first one also covers the time before the first
+     * attach. It is replaced when the instance is attached again, so read it on each use rather
+     * than keeping a copy.
+     */
+    var scope: CoroutineScope = MainScope()
+        private set
+
+    /**
+     * Child of scope for work that touches the views. Assigned in onCreateView just before
+     * initViews and cancelled in onDestroyView; reading it before it is assigned throws.
+     */
+    protected lateinit var viewScope: CoroutineScope
+        private set
 
     final override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -40,7 +60,26 @@
     /** Releases what the dialog holds; runs when it detaches. */
     open fun onCleanup() {}
 
+    /**
+     * Sets up the views; runs in onCreateView each time a view is created, also when the same
+     * instance is shown again. Work launched here that touches the views belongs in viewScope.
+     */
     abstract fun initViews()
+
+    override fun onAttach(context: Context) {
+        // A scope cancelled by an earlier detach stays dead, so a returning instance needs a new
+        // one. An active scope is kept: it may already carry work launched before the first show.
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
+        super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        // Only the view's work ends here; the fragment may get another view before it detaches.
+        viewScope.cancel()
+        super.onDestroyView()
+    }
 
     final override fun onDetach() {
         super.onDetach()
@@ -76,7 +115,11 @@
         savedInstanceState: Bundle?
     ): View? {
         mViewBinding = this.inflateBinding(inflater, container)
-        // initViews runs after the binding is assigned, so subclasses can use binding there.
+        viewScope = CoroutineScope(
+            scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+        )
+        // initViews runs after the binding and viewScope are assigned, so subclasses can use both
+        // there.
         initViews()
         return binding.root
     }
